A User's after-sale flag can be read but never set. Code that builds or adjusts a User locally, such as tests or screens preparing a user for the after-sale callback path, cannot mark it. The flag should be settable and clearable like the other flags.

Today afterSale is a private boolean with only isAfterSale. The comment on that accessor says it plainly: with no setter, the value stays false unless something writes the field directly. The class header and the comment beside checked also describe afterSale as the one field without a setter. So the only way it becomes true is through something writing the field directly. Any code that creates a User by hand, such as tests that build sender users, cannot produce an after-sale account. That makes the after-sale callback path hard to exercise or to set up locally.

The fix that fits this class is a plain setter, setAfterSale(boolean), written like setChecked and the other setters: it stores the value as given and touches nothing else. I considered a constructor argument or a factory for after-sale users. Nothing else in the class works that way, though, and every other field is already changed through a bean-style setter. A setter keeps the class uniform, and callers that use the no-argument constructor and setters keep working.

Nothing stored changes. The field name, its type and serialVersionUID all stay the same, so serialized Users and parsed replies read back exactly as before. Bean-style tools will now probably treat afterSale as a writable property rather than a read-only one, which matches every other field. The comments that call afterSale setter-less become false, so the class header, the comment on the checked and afterSale fields, and the javadoc on isAfterSale all need rewording. No existing caller changes behaviour, since none can call a method that does not exist yet.

For example, after new User() and setAfterSale(true), isAfterSale() returns true. Today that sequence cannot be written at all, and isAfterSale() on a fresh User is always false. A fresh User still returns false. A test should pin down that default, then check that setAfterSale(true) reads back true, and that setAfterSale(false) clears it again.

@@ -1,7 +1,7 @@
 /*
  * Mutable user record shared by ordinary users and experts. It carries identity, login and
  * third-party binding data, social counts, money and billing counters, and nested profile objects.
- * Every field has a plain getter and setter, except afterSale, which has only isAfterSale. Setters
+ * Every field has a plain getter and setter; the boolean ones use the is prefix. Setters
  * store references as given and list getters return the held list itself, so a caller that edits a
  * returned list changes this User.
  */
@@ -61,7 +61,8 @@
     private int verifiedStatus;
     private int verifiedType;
     /**
-     * checked can be changed through setChecked, unlike afterSale, which has no setter.
+     * checked and afterSale are plain booleans that start false and change only through
+     * setChecked and setAfterSale.
      */
     private boolean checked;
     /** 售后账号: 直联走售后回拨 */
@@ -300,13 +301,20 @@
     }
 
     /**
-     * The only accessor for afterSale. With no setter, the value stays false unless something
-     * writes the field directly.
+     * Whether this is an after-sale account; false unless set through setAfterSale.
      */
     public boolean isAfterSale() {
         return afterSale;
     }
 
+    /**
+     * Marks this user as an after-sale account or clears the mark. The value is kept as given and
+     * nothing else in this User changes with it.
+     */
+    public void setAfterSale(boolean afterSale) {
+        this.afterSale = afterSale;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
